The code that builds the storage allocation summary page is far longer than what it does. Every entry repeats the same steps to assemble a label and a value, and the LUN name and folder entries each do this twice, once per branch. That makes it easy for two branches to drift apart or for a new entry to be put together incorrectly. Please remove the repetition, so that each entry reads as one label and one value. The displayed summary must stay exactly as it is: same entries, order and text, with a failing entry still dropped on its own.

Each summary entry is made in the same four moves today. An empty LabelValuePair is created, a resource string is appended to sbLabel, something is appended to sbValue, and the pair goes into labelValList. The pair is a pair of public growing StringBuffers, so every block has to know how to fill it, and only in the last move does the entry become real. Almost nothing in these blocks needs a buffer, since most labels and values are a single string appended once.

The servers entry shows how loose that shape is. It builds its own buffer, sb, and then replaces the pair's sbValue with it, which is why the class carries a comment explaining that one entry swaps the buffer out. When the only real user of a growing buffer brings its own, the buffers in the pair are not earning their place.

The better shape is a pair that is complete when it is created: two final String fields, label and value, set by a constructor. Each block then works out its value in whatever way suits it and finishes with one add of a new pair. _setSummaryText reads the two strings directly rather than calling toString on two buffers.

I consider a helper method that takes the list, a resource key and a value, but it does not fit as well. The LUN name label is not always a plain resource string, because with several LUNs it is a formatted one, so the helper would need a second form or a way around the key. A constructor taking finished text covers every entry with one form, and the resource lookup stays visible where the entry is made.

I also do not want to fold the separate try blocks into one. They are repetitive, but they carry behaviour: each catches its own failure and logs its own message, so a missing storage system costs only that entry. The new pair is constructed inside the same try, and the add is reached only when both arguments have been evaluated. If ssObj is null, the call to Name throws before anything is added, exactly as it does now.

The LUN name block has the clearest duplication. It tests whether numLUNs is above 1, runs a while loop with two counters that always differ by one, and otherwise repeats the pair building for list entry 0. Both branches are really the same loop with a different number of passes and a different label. Taking the larger of numLUNs and 1 as the pass count unifies them, and the numbered label is used only when that count exceeds 1, which happens exactly when numLUNs exceeds 1.

Take numLUNs 3 with the names a, b and c. The present loop runs ii from 1 to 3 and lstIndx from 0 to 2, filling the numbered label pattern with the LUN name string and "1", "2" and "3", and giving the values a, b and c. The new loop runs i from 0 to 2, passes i + 1 as the number and reads entry i, so the same three pairs come out in the same order. If the list holds only a and b, both versions add two entries and then throw on index 2, and the two stay in the summary.

Now take numLUNs 1 with the single name a. The present code goes to the else branch and adds one pair with the plain label and the value a. The new code makes one pass, skips the numbering and adds the same pair. With numLUNs 0 the present code also lands in the else branch and shows entry 0, so the lower bound of 1 matters: a plain loop up to numLUNs would silently lose that entry. A null numLUNs throws on intValue in both versions, before any LUN name is added.

The folder entry is the other double. Its two branches differ only in where the name comes from. One condition can decide whether there is an entry at all, and a choice inside it can prefer folderName over the name of navi_Folder. With folderName "x" and a navi_Folder also set, both versions show x; with only navi_Folder set, both show its folderName; with neither, no entry is added. The folder object is consulted only when folderName is null, so its method is not called in cases where it is not called now.

For the RAID type, capacity and group entries the branches stay, because they express real decisions. They now choose a string instead of appending to a buffer. For capacity only the label key differs between one and several LUNs, so the branch shrinks to picking that key. The group entry needs care: when neither a RAID group nor a pool applies, the entry is still added with an empty value today. Starting groupName as an empty string keeps that, and a missing CreatingRGLUN flag still throws before the add.

Null text is the subtle point in moving from buffers to strings. Appending a null String to a StringBuffer yields the four letters "null", and that is what a null LUN name shows now. With plain String fields the null reaches MessageFormat as an argument, and MessageFormat also renders a null argument as "null", so the visible text is the same. For the storage system and pool names I wrap the call in String.valueOf, which has the same result as appending and matches how the folder object's name is already handled.

The static MessageFormat.format call replaces creating an instance and formatting once. It does the same work with the same pattern and arguments, so the numbered LUN labels and the capacity text come out identically. In _setSummaryText the one instance is reused for all pairs, so I leave that as it is.

A few comments have to follow the code. The note on the else branch, saying that 0 or 1 LUNs land there, becomes a note on the pass count, and the note on the pair class about buffers that grow and get replaced is no longer true and goes. The remarks about the missing storage system, the enumerated versus bitmap RAID type, the group entry and folder precedence all still hold. LabelValuePair is a private inner class, so replacing its fields cannot reach any caller.

A test worth having would compare the whole summary text for a few sets of wizard data: numLUNs of 0, 1 and 3, a name list shorter than the count, no storage system, a pool instead of a RAID group, neither of the two, and each of the folder cases. The full text is the right thing to pin down, because it fixes entry order, labels and values at once. It probably needs a stubbed data model and resource strings, and the short-list and missing-system cases are the ones most likely to expose a mistake here.

@@ -173,8 +173,8 @@
         // NEW_LINEs. With 3 pairs that gives three items, each followed by a blank line.
         MessageFormat mf = new MessageFormat(_rscMgr.getString("SUMMARY_ITEM_FORMAT"));
         for (int i = 0; i < labelValPairs.length; i++) {
-            Object[] args = new Object[] {labelValPairs[i].sbLabel.toString(), 
-                                          labelValPairs[i].sbValue.toString()};
+            Object[] args = new Object[] {labelValPairs[i].label, 
+                                          labelValPairs[i].value};
             summaryBuff.append(mf.format(args));
             summaryBuff.append(WizardUtilities.NEW_LINE);
             summaryBuff.append(WizardUtilities.NEW_LINE);
@@ -233,8 +233,6 @@
             // line below the label.
             if(servers != null)                
                 {
-                       LabelValuePair lvPair = new LabelValuePair();
-                  lvPair.sbLabel.append(_rscMgr.getString("SUMMARY_SERVERS"));
                   StringBuffer sb = new StringBuffer();
                   for(int i=0; i<servers.size(); i++)
                   {                          
@@ -243,8 +241,8 @@
                   sb.append(_rscMgr.getString("SUMMARY_INDENT"));
                            sb.append(server.HostName());
                   }
-                  lvPair.sbValue = sb;
-                  labelValList.add(lvPair);
+                  labelValList.add(new LabelValuePair(
+                      _rscMgr.getString("SUMMARY_SERVERS"), sb.toString()));
             }
        } catch(Exception e) {
         JNfxLog.handleException(e, "processing servers in StorageAllocationSummaryPage._getSummaryText()");
@@ -252,12 +250,10 @@
 
         try {
        
-            LabelValuePair lvPair = new LabelValuePair();
-            lvPair.sbLabel.append(_rscMgr.getString("SUMMARY_STORAGE_SYSTEM"));
             // If no storage system was stored, ssObj is null; the exception is caught before add,
             // so the entry is left out.
-            lvPair.sbValue.append(ssObj.Name());
-            labelValList.add(lvPair);
+            labelValList.add(new LabelValuePair(
+                _rscMgr.getString("SUMMARY_STORAGE_SYSTEM"), String.valueOf(ssObj.Name())));
        } catch(Exception e) {
         JNfxLog.handleException(e, "processing storage systems in StorageAllocationSummaryPage._getSummaryText()");
        }
@@ -268,94 +264,70 @@
             // (SUMMARY_LUN_NAME, "1"), then "2", then "3", and the values are list entries 0, 1
             // and 2. If the list is shorter, the exception ends the loop, but the entries already
             // added stay.
-            if (numLUNs.intValue() > 1) {
-                int ii = 1;
-                int lstIndx = 0;
-                while (ii <= numLUNs.intValue()) {
-                   LabelValuePair lvPair = new LabelValuePair();
-                   String[] args = new String[] {_rscMgr.getString("SUMMARY_LUN_NAME"), 
-                                                 String.valueOf(ii)};
-
-                   MessageFormat mf = new MessageFormat(_rscMgr.getString("SUMMARY_LUN_NAME_LABLE_FMT"));
-
-                   lvPair.sbLabel.append(mf.format(args));
-                   lvPair.sbValue.append((String)lunNameList.get(lstIndx));
-                   labelValList.add(lvPair);
-
-                   ii++;
-                   lstIndx++;
+            // numLUNs 0 or 1 both give one pass, which shows only list entry 0 under the plain
+            // label; a null numLUNs throws here and the LUN entries are left out.
+            int nameCount = Math.max(numLUNs.intValue(), 1);
+            for (int i = 0; i < nameCount; i++) {
+                String label = _rscMgr.getString("SUMMARY_LUN_NAME");
+                if (nameCount > 1) {
+                    label = MessageFormat.format(_rscMgr.getString("SUMMARY_LUN_NAME_LABLE_FMT"),
+                                                 new Object[] {label, String.valueOf(i + 1)});
                 }
-            } else {
-                   // numLUNs 0 or 1 both land here and show only list entry 0; a null numLUNs
-                   // throws above and the LUN entries are left out.
-                   LabelValuePair lvPair = new LabelValuePair();
-                   lvPair.sbLabel.append(_rscMgr.getString("SUMMARY_LUN_NAME"));
-                   lvPair.sbValue.append((String)lunNameList.get(0));
-                   labelValList.add(lvPair);
+                labelValList.add(new LabelValuePair(label, (String)lunNameList.get(i)));
             }
         } catch(Exception e) {
             JNfxLog.handleException(e, "processing LUN name in StorageAllocationSummaryPage._getSummaryText()");
        }
 
        try {
-            LabelValuePair lvPair = new LabelValuePair();
-            lvPair.sbLabel.append(_rscMgr.getString("SUMMARY_RAID_TYPE"));
+            String raidTypeStr;
             // When a thin pool was chosen, raidType is read as an enumerated value; otherwise it
             // is read as a bitmap, so the same number can give different text.
             if (null != poolObj) {
-                lvPair.sbValue.append(JNfxConversions.getEnumRAIDTypeAsString(raidType.longValue()));
+                raidTypeStr = JNfxConversions.getEnumRAIDTypeAsString(raidType.longValue());
             } else {
-                lvPair.sbValue.append(JNfxConversions.getBitmapRAIDTypeAsString(raidType.longValue()));    
+                raidTypeStr = JNfxConversions.getBitmapRAIDTypeAsString(raidType.longValue());
             }
-            labelValList.add(lvPair);
+            labelValList.add(new LabelValuePair(
+                _rscMgr.getString("SUMMARY_RAID_TYPE"), raidTypeStr));
        } catch(Exception e) {
             JNfxLog.handleException(e, "processing RAID Type in StorageAllocationSummaryPage._getSummaryText()");
        }
 
        try {
-            LabelValuePair lvPair = new LabelValuePair();
-              
             // With more than one LUN the label says the capacity is per LUN. The shown value comes
             // from the stored capacity and units strings, not from a number.
-            if (numLUNs.intValue() > 1) {
-                lvPair.sbLabel.append(_rscMgr.getString("SUMMARY_CAPACITY_EACH_LUN"));
-            } else { 
-                lvPair.sbLabel.append(_rscMgr.getString("SUMMARY_CAPACITY"));
-            }
-
-            String[] labels = new String[] {capacityStr, unitsStr};
-
-            MessageFormat mf = new MessageFormat(_rscMgr.getString("SUMMARY_CAPACITY_FMT"));
-            lvPair.sbValue.append(mf.format(labels));
-            labelValList.add(lvPair);
+            String labelKey = (numLUNs.intValue() > 1) ? "SUMMARY_CAPACITY_EACH_LUN"
+                                                       : "SUMMARY_CAPACITY";
+            labelValList.add(new LabelValuePair(
+                _rscMgr.getString(labelKey),
+                MessageFormat.format(_rscMgr.getString("SUMMARY_CAPACITY_FMT"),
+                                     new Object[] {capacityStr, unitsStr})));
        } catch(Exception e) {
             JNfxLog.handleException(e, "processing capacity in StorageAllocationSummaryPage._getSummaryText()");
        }
 
        try {
-            LabelValuePair lvPair = new LabelValuePair();
-            lvPair.sbLabel.append(_rscMgr.getString("SUMMARY_NUM_LUNS"));
-            lvPair.sbValue.append(numLUNs.toString());
-            labelValList.add(lvPair);
+            labelValList.add(new LabelValuePair(
+                _rscMgr.getString("SUMMARY_NUM_LUNS"), numLUNs.toString()));
        } catch(Exception e) {
             JNfxLog.handleException(e, "processing number of LUNs in StorageAllocationSummaryPage._getSummaryText()");
        }
 
        try {   
-            LabelValuePair lvPair = new LabelValuePair();
-            lvPair.sbLabel.append(_rscMgr.getString("SUMMARY_RAID_GROUP"));
+            String groupName = "";
           
             // A missing CreatingRGLUN flag throws and drops this entry. If neither a RAID group
             // nor a pool applies, the entry is still added with an empty value.
             if( ((Boolean)wizardData.getWizardData("CreatingRGLUN")).booleanValue()   
                         && null != rgObj ) {
-                   lvPair.sbValue.append(_rscMgr.getString("SUMMARY_RAID_GROUP_PREFIX"));
-                   lvPair.sbValue.append(" ");
-                   lvPair.sbValue.append(String.valueOf(rgObj.RAIDGroupID()));
+                   groupName = _rscMgr.getString("SUMMARY_RAID_GROUP_PREFIX") + " "
+                               + String.valueOf(rgObj.RAIDGroupID());
             } else if (null != poolObj) {
-                   lvPair.sbValue.append(poolObj.niceName());
-            }    
-            labelValList.add(lvPair);
+                   groupName = String.valueOf(poolObj.niceName());
+            }
+            labelValList.add(new LabelValuePair(
+                _rscMgr.getString("SUMMARY_RAID_GROUP"), groupName));
        } catch(Exception e) {
             JNfxLog.handleException(e, "processing RAID group ID in StorageAllocationSummaryPage._getSummaryText()");
        }
@@ -364,19 +336,12 @@
        try {
             // A new folder name takes precedence over an existing folder object; with neither set,
             // no folder entry appears.
-            if(folderName != null)
+            if(folderName != null || navi_Folder != null)
             {
-                LabelValuePair lvPair = new LabelValuePair();
-                lvPair.sbLabel.append(_rscMgr.getString("SUMMARY_FOLDER_NAME"));
-              lvPair.sbValue.append(folderName);
-                labelValList.add(lvPair);
-            }
-            else if(navi_Folder != null)
-            {
-                LabelValuePair lvPair = new LabelValuePair();
-                lvPair.sbLabel.append(_rscMgr.getString("SUMMARY_FOLDER_NAME"));
-              lvPair.sbValue.append(String.valueOf(navi_Folder.folderName()));
-                labelValList.add(lvPair);
+                labelValList.add(new LabelValuePair(
+                    _rscMgr.getString("SUMMARY_FOLDER_NAME"),
+                    (folderName != null) ? folderName
+                                         : String.valueOf(navi_Folder.folderName())));
             }
         } catch(Exception e) {
             JNfxLog.handleException(e, "processing Folder Name in StorageAllocationSummaryPage._getSummaryText()");
@@ -464,11 +429,15 @@
     //**************************** Inner Classes **************************************
     private class LabelValuePair {
        /**
-        * Labels and values grow as text is appended; the servers entry replaces sbValue with its
-        * own buffer.
+        * Both texts are complete when the entry is created and do not change afterwards.
         */
-       public StringBuffer sbLabel = new StringBuffer(10);
-       public StringBuffer sbValue = new StringBuffer(10);
+       public final String label;
+       public final String value;
+
+       public LabelValuePair(String label, String value) {
+           this.label = label;
+           this.value = value;
+       }
     }
     
     /**
